The sync-up constants keep two separate sets of case ids, one for TSI visit details and one for the general cases, that cover mostly the same work under different numbers. Nothing in the class translates one set into the other. The comment above the general cases claims that every shared area sits exactly one higher than its TSI counterpart, but that is not true: cheque collection, stock replacement, cash collection and store edit break the pattern. The two enums also have no way to turn a stored int value back into a constant. Both translations should be provided in one place, and the misleading comments corrected.

The class is a bag of integer constants in several groups, and each group numbers itself from its own start. The header comment already warns that equal values mean different things in different groups. Two of those groups are close cousins: the CASE_TSI_* ids from 1 to 13 and the CASE_* ids from 1 to 13. They name almost the same areas of work, such as store tagging, stock damage, competitor intelligence, cheque and cash collection, edited stores, assets, OSA, ratings and survey answers. The class gives no way to go from one to the other.

The comment on the general cases makes this worse. It says that order booker is 1, "so every shared area sits one higher than its TSI counterpart". It gives cash collection as the example, 8 here and 5 among the TSI cases, and that example itself differs by three. I can check the claim against the declared values. Store tagging is 1 and 2, which fits. Stock damage is 2 and 3, and competitor intelligence is 3 and 4, which also fit. Stock replacement is 4 among the TSI cases but 6 in the general set. Cash collection is 5 and 8. Cheque collection is 6 and 5, so it goes down. Edited stores is 7 in both sets. From assets onward the pattern holds again: 8 and 9, 9 and 10, 10 and 11, 11 and 12, 12 and 13. Anyone who trusts the comment and adds one gets a wrong but valid-looking id for four areas.

Here is a concrete case. Take CASE_TSI_CHEQUE_COLLECTION, which is 6. Under the rule in the comment, 6 plus 1 gives 7, and 7 is CASE_STORE_EDIT. The cheque work would be routed as a store edit, and nothing would throw. The correct counterpart is CASE_CHEQUE_COLLECTION, which is 5. Likewise CASE_TSI_CASH_COLLECTION, which is 5, would become 6 under the rule, and 6 is CASE_STOCK_REPLACEMENT, not CASE_CASH_COLLECTION at 8.

Because the offset is not constant, arithmetic cannot fix this. One option is to renumber one of the sets so the offset becomes true. That is out of the question, because these ids probably travel to the server or sit in saved rows, and changing them would break stored data. Another option is a lookup array indexed by the TSI id. That works, but it hides the pairing behind positions and repeats the ordinal-versus-value confusion the file already warns about. An explicit switch in each direction, with the constants named on both sides, is the clearest choice. The compiler also rejects a duplicated case label, so a slip that pairs two TSI ids with the same label would not compile.

I will add two static methods next to the general cases: caseFromTsiCase and tsiCaseFromCase. Each maps the twelve shared areas explicitly. Each has one entry with no counterpart. CASE_TSI_OFFLINE_INVOICE, which is 13, has no general case. CASE_ORDER_BOOKER, which is 1, has no TSI case. For those, and for any value outside the set, the methods throw IllegalArgumentException with the offending value in the message.

I thought about returning a sentinel such as -1 instead. The file itself argues against that. -1 is already CODE_VISIT_NOT_EXIST in the response group, and a sentinel that collides with another group is the very trap the header describes. Zero is CODE_SUCCESS. Any other int could be taken by a future step id. An exception cannot be mistaken for a real id. A caller that knows it may hold an offline invoice or an order booker case has to branch before converting, and that is the honest place for that decision.

The comments have to follow the code. The header comment gains a sentence saying the two case sets are translated by these methods and that both enums resolve their values through fromIntValue. The comment on the TSI cases already says the sets cannot be mixed. I will add that the order differs as well, so conversion must go through the method and not through arithmetic. The false sentence on the general cases is replaced with a correct statement. That statement says order booker has no TSI counterpart, gives the store tagging, cheque, cash and store edit pairs as examples that no fixed distance explains, and points to the two methods.

The second half of the same problem is in the enums. ViewType carries values 1 to 6 and AnimationType carries 1 and 2. Their comments stress that getIntValue differs from the ordinal. Going from an int back to a constant is left to the caller, and the natural shortcut is values()[n]. With a stored ViewType value of 2, values()[2] gives STOCK_RETURN, whose value is 3, when the stored value meant STORE_TAGGING. With a stored value of 6, values()[6] runs past the end of a six-element array and throws ArrayIndexOutOfBoundsException instead of returning LOGS. AnimationType has the same shape: values()[2] fails for SLIDE_LEFT.

So each enum gains a static fromIntValue that walks values() and returns the constant whose type field equals the argument. It throws IllegalArgumentException naming the enum and the value if none matches. A loop over values() costs little for six and two constants. It stays correct if a constant is added with a non-consecutive value, and it needs no static map whose initialisation order inside an enum would need care. I will put each method right after its constructor, so it sits next to the field it reads, and give it a short comment explaining why values()[value] is wrong.

Nothing existing changes in behaviour. No constant is renamed or renumbered. getIntValue still returns the explicit value. Both enums keep their constants in the same order. The new members are static and additive, so code that uses the class today compiles and behaves exactly as before. The only observable differences are the new methods and the corrected comments.

There are a few edge cases to keep in mind. Edited stores is the one pair with equal numbers, 7 and 7. The mapping must still list it explicitly rather than pass 7 through, so a reader sees it was considered and a later renumbering of one side is caught. Negative values, zero and values above 13 fall to the default branch and throw. Order booker must throw in tsiCaseFromCase even though 1 is a valid TSI id, because CASE_TSI_TAGGING_STORE is not its counterpart. Offline invoice must throw in caseFromTsiCase even though 13 is a valid general id, CASE_SURVEY_ANS.

A test should pin down every pair in both directions. The cases that matter most are the four that break the old comment: tsi 4 to case 6, tsi 5 to case 8, tsi 6 to case 5, tsi 7 to case 7. It should check that converting there and back returns the starting value for all twelve shared areas. It should expect IllegalArgumentException for CASE_TSI_OFFLINE_INVOICE, for CASE_ORDER_BOOKER, for 0 and for 14. For the enums, it should check that fromIntValue(c.getIntValue()) returns c for every constant, that ViewType.fromIntValue(2) is STORE_TAGGING and not STOCK_RETURN, that ViewType.fromIntValue(6) is LOGS, and that 0 and 7 throw. For AnimationType, it should check that 1 gives SLIDE_UP, 2 gives SLIDE_LEFT, and 0 and 3 throw.

Once these are in place, the header's warning that the groups cannot be mixed comes with a safe way to cross between them. The one comment that pointed readers toward unsafe arithmetic now states the real pairs.

@@ -4,6 +4,9 @@
  * numbers itself, so equal values mean different things in different groups. SYNC_MAIN_HEADER,
  * CASE_ORDER_BOOKER, CASE_TSI_TAGGING_STORE and VISIT_IMAGES_TO_UPLOAD are all 1. Two enums carry
  * explicit int values that differ from their ordinals.
+ *
+ * The two case sets are translated into each other by caseFromTsiCase and tsiCaseFromCase, and
+ * both enums turn a stored int value back into a constant with fromIntValue.
  */
 package com.ixnevex.salesflo.syncup.helpers;
 
@@ -62,7 +65,8 @@
     /**
      * The TSI cases and the cases below cover overlapping work under different numbers. Store
      * tagging is 1 in this set but CASE_TAGGING_STORE is 2 in the other, so the two sets cannot be
-     * mixed.
+     * mixed. The order of the areas also differs between the sets, so convert with caseFromTsiCase
+     * instead of adding or subtracting.
      */
     public static final int CASE_TSI_STOCK_DAMAGE = 2;
     public static final int CASE_TSI_COMPETITOR_INTELLIGENCE = 3;
@@ -81,8 +85,10 @@
     //constants for cases
     public static final int CASE_ORDER_BOOKER = 1;
     /**
-     * Runs from 1 to 13 without gaps. Order booker is 1, so every shared area sits one higher than
-     * its TSI counterpart, as with cash collection, which is 8 here and 5 among the TSI cases.
+     * Runs from 1 to 13 without gaps. Order booker is 1 and has no TSI counterpart. The shared
+     * areas are not a fixed distance from their TSI counterparts: store tagging is 2 here and 1
+     * among the TSI cases, cheque collection 5 here and 6 there, cash collection 8 here and 5
+     * there, and store edit 7 in both. Translate with tsiCaseFromCase and caseFromTsiCase.
      */
     public static final int CASE_TAGGING_STORE = 2;
     public static final int CASE_STOCK_DAMAGE_RETURN = 3;
@@ -96,6 +102,81 @@
     public static final int CASE_STORE_RATING = 11;
     public static final int CASE_OB_RATING = 12;
     public static final int CASE_SURVEY_ANS = 13;
+
+    /**
+     * Returns the case id from the set above that covers the same work as the given TSI case.
+     * The two sets are not a fixed distance apart, so every pair is listed explicitly.
+     * CASE_TSI_OFFLINE_INVOICE has no counterpart.
+     *
+     * @throws IllegalArgumentException if tsiCase is not a TSI case or has no counterpart
+     */
+    public static int caseFromTsiCase(int tsiCase){
+        switch(tsiCase){
+            case CASE_TSI_TAGGING_STORE:
+                return CASE_TAGGING_STORE;
+            case CASE_TSI_STOCK_DAMAGE:
+                return CASE_STOCK_DAMAGE_RETURN;
+            case CASE_TSI_COMPETITOR_INTELLIGENCE:
+                return CASE_COMPETITOR_INTELLIGENCE;
+            case CASE_TSI_STOCK_REPLACEMENT:
+                return CASE_STOCK_REPLACEMENT;
+            case CASE_TSI_CASH_COLLECTION:
+                return CASE_CASH_COLLECTION;
+            case CASE_TSI_CHEQUE_COLLECTION:
+                return CASE_CHEQUE_COLLECTION;
+            case CASE_TSI_EDITED_STORES:
+                return CASE_STORE_EDIT;
+            case CASE_TSI_ASSEST:
+                return CASE_ASSET;
+            case CASE_TSI_OSA:
+                return CASE_OSA;
+            case CASE_TSI_STORE_RATING:
+                return CASE_STORE_RATING;
+            case CASE_TSI_OB_RATING:
+                return CASE_OB_RATING;
+            case CASE_TSI_SURVEY_ANS:
+                return CASE_SURVEY_ANS;
+            default:
+                throw new IllegalArgumentException("No case for TSI case " + tsiCase);
+        }
+    }
+
+    /**
+     * Returns the TSI case id that covers the same work as the given case id. This is the
+     * inverse of caseFromTsiCase. CASE_ORDER_BOOKER has no counterpart.
+     *
+     * @throws IllegalArgumentException if caseId is not a case or has no TSI counterpart
+     */
+    public static int tsiCaseFromCase(int caseId){
+        switch(caseId){
+            case CASE_TAGGING_STORE:
+                return CASE_TSI_TAGGING_STORE;
+            case CASE_STOCK_DAMAGE_RETURN:
+                return CASE_TSI_STOCK_DAMAGE;
+            case CASE_COMPETITOR_INTELLIGENCE:
+                return CASE_TSI_COMPETITOR_INTELLIGENCE;
+            case CASE_CHEQUE_COLLECTION:
+                return CASE_TSI_CHEQUE_COLLECTION;
+            case CASE_STOCK_REPLACEMENT:
+                return CASE_TSI_STOCK_REPLACEMENT;
+            case CASE_STORE_EDIT:
+                return CASE_TSI_EDITED_STORES;
+            case CASE_CASH_COLLECTION:
+                return CASE_TSI_CASH_COLLECTION;
+            case CASE_ASSET:
+                return CASE_TSI_ASSEST;
+            case CASE_OSA:
+                return CASE_TSI_OSA;
+            case CASE_STORE_RATING:
+                return CASE_TSI_STORE_RATING;
+            case CASE_OB_RATING:
+                return CASE_TSI_OB_RATING;
+            case CASE_SURVEY_ANS:
+                return CASE_TSI_SURVEY_ANS;
+            default:
+                throw new IllegalArgumentException("No TSI case for case " + caseId);
+        }
+    }
 
     //DATA SYNC HEADER,FOOTER,AND DATA
     public static final int SYNC_VISIT_HEADER = 2;
@@ -178,6 +259,21 @@
             this.type = type;
         }
         /**
+         * Returns the constant whose getIntValue equals the given value. Do not use
+         * values()[value] instead: the values start at 1, so that picks the wrong constant or
+         * runs past the end.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static ViewType fromIntValue(int value){
+            for (ViewType viewType : values()){
+                if (viewType.type == value){
+                    return viewType;
+                }
+            }
+            throw new IllegalArgumentException("No ViewType with value " + value);
+        }
+        /**
          * Returns the explicit value, not the ordinal.
          */
         public int getIntValue(){
@@ -196,6 +292,21 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant whose getIntValue equals the given value. As with ViewType,
+         * values()[value] is off by one and must not be used.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static AnimationType fromIntValue(int value){
+            for (AnimationType animationType : values()){
+                if (animationType.type == value){
+                    return animationType;
+                }
+            }
+            throw new IllegalArgumentException("No AnimationType with value " + value);
+        }
+
         public int getIntValue(){
             return this.type;
         }
